Deciding whether a newly added payment token becomes preferred is tangled into the coroutine body that also calls the DAO. It counts every preferred token, with an overflow guard, only to learn whether any exist, and then walks the whole list a second time looking for a matching preferred token. The rule can't be exercised without a DAO and a coroutine. The rule should stay exactly as it is, but it should be stated once, decided in a single pass over the stored tokens, and be callable on its own so tests can pin it down.

Today invokeSuspend does four things in one stretch. It rethrows a failed result. It optionally calls clearPreferred on the DAO and reads every token with getAll. It derives the new token's preferred flag. Then it builds the token and hands it to addZones. The middle part, the preferred decision, is the only piece with real logic, and it is also the hardest piece to reach from a test. It sits inside a SuspendLambda whose fields need a PaymentTokenRepositoryImpl with a working dao.

The decision is written as two loops. The first counts preferred tokens into an int, and it checks count < 0 after every increment so that it can call ArrayListUtil.throwCountOverflow. The only use of that count is the test count != 0. The second loop starts again from the beginning and keeps the first token whose maskedPan equals accountNumber and whose isPreferred is true. The flag is then match != null. So the code computes a number it never needs, guards that number against an overflow that cannot happen in practice, and traverses the list twice.

The rule itself is simple. The new token is preferred when no stored token is preferred, and an empty store is a special case of that. It is also preferred when some preferred stored token has the same masked number. In every other case it is not preferred. I want that sentence to be the code. A single forward pass does it. I skip non-preferred tokens. On the first preferred token whose maskedPan matches, I return true at once, because a matching preferred token proves both conditions of the old second branch. Any other preferred token sets an anyPreferred flag. If the loop ends without a match, the answer is !anyPreferred.

To check that this is equivalent, I compare it case by case against the old code. For an empty list the old code skips the whole block and keeps the default true. The new loop never runs, so anyPreferred stays false and it returns true. For a list with no preferred tokens the old count is 0 and preferred stays true. The new loop skips every element and also returns true. When preferred tokens exist and one of them matches, the old second loop finds it and yields true, and the new loop returns true when it reaches that token. When preferred tokens exist but none matches, the old code yields false. The new loop sets anyPreferred and falls through to false. A non-preferred token with the same number is skipped by the isPreferred check before the number is compared, which matches the old loop, where such a token never became the match.

I keep Intrinsics.areEqual for the comparison, so null handling is unchanged. A stored token with a null maskedPan still matches a null accountNumber, and nothing else. A null element in the list still fails on the field access, as it does today.

Dropping the overflow guard is safe. The count can reach at most the list's size, and an ArrayList cannot hold more than Integer.MAX_VALUE elements, so count < 0 was never reachable. Because nothing else calls ArrayListUtil, its import goes too. The Iterator and ArrayList imports give way to List, since the loop becomes an enhanced for and the helpers take and return List.

I put the decision in a public static method, resolvePreferred(List<PaymentToken>, String). A test can then feed it plain lists without a DAO, a repository or a continuation. I considered keeping it as an instance method that reads accountNumber from the field. That would force a test to build a whole CreateTokenAction with a repository, which defeats the point. Static with explicit arguments keeps the rule pure.

The DAO side moves into a small private readTokens method. It calls clearPreferred when the flag is set and then returns getAll. The order of DAO calls stays exactly as before: clearPreferred if requested, then getAll, then addZones. invokeSuspend keeps throwOnFailure first, so a failed result still throws before any DAO call. It then becomes one line for the decision, followed by the unchanged construction and insert. The token is still stamped with DateTime.now() and passed as a single-element array.

Here are two worked examples, using the one already written in the comments. The stored tokens are maskedPan 1234 with preferred set and 5678 with preferred not set. Adding account 1234 gives count = 1 and match = the 1234 token under the old lines, so the result is true. Under the new lines the first element is preferred and matches, so the method returns true straight away. Adding account 9999 gives count = 1 and match = null under the old lines, so the result is false. Under the new lines the 1234 token sets anyPreferred, 5678 is skipped, and the result is !true, which is false. Those comments move onto the new method, since the block they explained disappears.

The comments need mending in a few places. The clearPreferred field comment talks about "the preferred count below", and no count remains, so it should speak of the preferred flags that the decision reads. The header comment should say that the decision lives in a static method usable without a DAO. The example comment moves to sit with the helper.

One caller is PaymentTokenRepositoryImpl, which constructs CreateTokenAction with true for clearPreferred and passes it to withContext. The constructor, the fields, create and invoke keep their shapes, so that call compiles and behaves the same. With clearPreferred true, the DAO's clearPreferred probably leaves no stored token preferred. In that case resolvePreferred probably always sees no preferred tokens and returns true, just as the old count would have been 0. That still has to be checked against the DAO, but it does not depend on this rewrite.

A test should pin down the rule directly through resolvePreferred. It should cover an empty list, which gives true, and a list with only non-preferred tokens, which also gives true. It should cover a preferred token with a matching masked number, which gives true, and a preferred token with a different number, which gives false. It should cover a non-preferred token with a matching number alongside a preferred non-matching one, which gives false. A null account number against a preferred token with a null maskedPan should give true. A second test with a fake DAO could confirm that clearPreferred runs before getAll only when the flag is set, and that addZones receives one token carrying the resolved flag.

@@ -2,8 +2,10 @@
  * Builds and inserts one payment token for PaymentTokenRepositoryImpl.addToken, running as a
  * coroutine body passed to withContext. Each run may first call the DAO's clearPreferred. It then
  * reads every stored token, derives the new token's preferred flag from them, and inserts the
- * token stamped with the current time. The fields carry the call's arguments and the repository
- * whose dao is used. create copies them all into a new instance, and invoke runs that copy.
+ * token stamped with the current time. The preferred decision itself is the static
+ * resolvePreferred, which needs no DAO and can be called on a plain list of tokens. The fields
+ * carry the call's arguments and the repository whose dao is used. create copies them all into a
+ * new instance, and invoke runs that copy.
  */
 package paymenttoken;
 
@@ -15,8 +17,7 @@
 
 import cz.telrilin.sp.library.payment.model.PaymentToken;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -24,8 +25,6 @@
 
 import core.ResultKt;
 import kotlin.Unit;
-
-import lists.ArrayListUtil;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -37,8 +36,8 @@
 @DebugMetadata(c = "cz.telrilin.sp.library.payment.data.PaymentTokenRepositoryImpl$insert$2", f = "PaymentTokenRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class CreateTokenAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // When true, clearPreferred is called before getAll, so the preferred count below reflects the
-    // store after that call. addToken always passes true.
+    // When true, clearPreferred is called before getAll, so the preferred flags that the decision
+    // reads reflect the store after that call. addToken always passes true.
     public final boolean clearPreferred;
     public final PaymentTokenRepositoryImpl repository;
     public final String tokenValue;
@@ -72,53 +71,47 @@
         return ((CreateTokenAction) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Clears the stored preferred flags first when clearPreferred is set, then reads every stored
+    // token. The list returned is what the preferred decision is made from.
+    private List<PaymentToken> readTokens() {
+        PaymentTokenDao dao = repository.dao;
+        if (clearPreferred) {
+            dao.clearPreferred();
+        }
+        return dao.getAll();
+    }
+
+    // Decides whether a token with the given account number becomes preferred when added next to
+    // the stored tokens, in one pass. It is preferred when no stored token is preferred, which
+    // covers an empty store, or when a preferred stored token has the same masked number.
+    // Otherwise it is not.
+    // Example: stored tokens with maskedPan 1234 (preferred) and 5678 (not preferred).
+    // Adding account 1234 finds the preferred match and gives true; adding 9999 finds
+    // none and gives false. A non-preferred token with the same number never counts as
+    // a match.
+    public static boolean resolvePreferred(List<PaymentToken> tokens, String accountNumber) {
+        boolean anyPreferred = false;
+        for (PaymentToken token : tokens) {
+            if (!token.isPreferred) {
+                continue;
+            }
+            if (Intrinsics.areEqual(token.maskedPan, accountNumber)) {
+                // A preferred token with the same number settles it; nothing later can change it.
+                return true;
+            }
+            anyPreferred = true;
+        }
+        return !anyPreferred;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure handed in as the result, before any DAO call is made.
         ResultKt.throwOnFailure(result);
-        // This is the default for an empty store or one with no preferred tokens: in those cases
-        // the new token becomes preferred.
-        boolean preferred = true;
-        if (clearPreferred) {
-            repository.dao.clearPreferred();
-        }
-        ArrayList tokens = repository.dao.getAll();
-        if (!tokens.isEmpty()) {
-            Iterator iterator = tokens.iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-                if (((PaymentToken) iterator.next()).isPreferred) {
-                    count++;
-                    // The count is an int. Wrapping past Integer.MAX_VALUE would turn it negative,
-                    // so that case is reported as an overflow instead of yielding a wrong count.
-                    if (count < 0) {
-                        ArrayListUtil.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            if (count != 0) {
-                // With preferred tokens present, the new one is preferred only if a preferred token has the same account number
-                Object match = null;
-                Iterator it = tokens.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    PaymentToken token = (PaymentToken) next;
-                    if (Intrinsics.areEqual(token.maskedPan, accountNumber)) {
-                        if (token.isPreferred) {
-                            match = next;
-                            break;
-                        }
-                    }
-                }
-                // Example: stored tokens with maskedPan 1234 (preferred) and 5678 (not preferred).
-                // Adding account 1234 finds the preferred match and gives true; adding 9999 finds
-                // none and gives false. A non-preferred token with the same number never counts as
-                // a match.
-                preferred = match != null;
-            }
-        }
+        // An empty store or one with no preferred tokens makes the new token preferred; otherwise
+        // it needs a preferred token with the same account number.
+        boolean preferred = resolvePreferred(readTokens(), accountNumber);
         PaymentTokenDao dao = repository.dao;
         // DateTime.now() stamps the token at insert time, and the single-element array is the form
         // addZones takes.
